The group list reply carries full person records inside each group's "participant" array, but the response only hands back groups. Anyone who wants the people in the reply, for example to refresh a local contact store or to look up one member's name or photo, has to walk every group and skip the repeats themselves, since the same person usually sits in several groups. The response should also offer the persons of the reply, each person once, and let a caller look one up by id. What it returns for groups must stay the same.

Today `decodeBody` reads `data`, takes `updateTime`, and turns each entry of `list` into a `Group` through the static `group` helper. That helper builds the group with the registered deserializer. If the entry has a `participant` array, it replaces the group's members with the result of `persons`, which builds a fresh `PersonDetail` for every element. The person records are therefore only reachable as members of groups. Across groups they repeat: a person in three groups yields three separate objects, and nothing in the response relates them.

What is missing is a view of the reply by person, with duplicates folded by id. The data is already parsed here, and this class is where the "participant" arrays are read. Collecting the persons at that point is cheaper and less error prone than making every caller walk `getGroups()` and dedupe on its own.

The obvious route would be to loop over `groups` at the end of `decodeBody` and read `group.paticipant` back. I would rather not. The declared type of that field lives in `Group`, and the only thing I can rely on is that a `List<PersonDetail>` can be assigned to it. Iterating it would assume more than that. There is also a semantic problem. When an entry has no "participant" key, the group keeps whatever member list the deserializer produced, and those are not person records of this reply in the same sense. So I collect only what `persons` builds from "participant" arrays, at the moment it builds them.

That means the collecting has to happen inside `group`. The one-argument `group(JSONObject)` is package-visible and used elsewhere: creating a group and reading a message list both call it and expect exactly today's result. I keep it as it is and let it delegate to a new private overload that also takes a `Map<String, PersonDetail>` to collect into, passing null. The overload does what the old body did. In addition, when the map is non-null, it puts each member whose id is non-empty and not yet present. `decodeBody` builds a `LinkedHashMap` per decode, passes it for every list entry, and assigns it to a new `participants` field next to `groups = list`. It keeps the same build-then-assign pattern, so a second decode does not mix in persons from an earlier one. The map preserves first appearance, which gives callers a stable order that follows the reply.

Two accessors expose it. `getParticipants()` returns a new `ArrayList` over the map's values, so a caller cannot change the response's state by editing the list. `getParticipant(String id)` returns the person with that id or null. `LinkedHashMap` accepts a null key on lookup, so passing null just returns null. The field starts as an empty map, so both accessors behave sensibly before any decode.

On edge cases: `persons` fills `id` through `text`, which returns "" for a missing or null value and never null, so `person.id.length()` is safe. An empty id cannot key anyone meaningfully, so those persons stay in their group's members but are left out of the collection. When the same id appears twice, the first instance wins and later ones are ignored. I use `containsKey` then `put` rather than `putIfAbsent` so the code does not lean on a newer collections API than the rest of the file uses. A `list` that is missing leaves the map empty, just as it leaves `groups` empty. Group members keep their own separate instances, exactly as today. I am not trying to share objects between groups, because that would change what the other callers of `group` receive.

Take a reply whose `list` holds two groups. The first has participants with ids "a" and "b", the second has "b" and "c". Today `getGroups()` returns two groups with two members each, and that is all the response offers. With the change, `getGroups()` is unchanged. `getParticipants()` yields the persons "a" and "b" from the first group and "c" from the second, in that order. `getParticipant("b")` returns the instance built for the first group. Now take one group with no "participant" key at all and a second whose only participant has a null id. Both groups come back as before, and `getParticipants()` is empty.

Besides the new field, overload and getters, the imports need `LinkedHashMap` and `Map`. The class comment should also mention that persons are kept once each, so it stays an accurate summary of what the response exposes. The comment on the one-argument `group` stays true, and the new overload gets its own short comment.

A test should decode a reply like the first example and check three things: the order and identity of `getParticipants()`, lookup by id, and null for an unknown id. It should also check that a participant with a null id is absent from the collection but still a member of its group. Another case should confirm that an entry without "participant" contributes nothing. A final one should decode twice with different replies and assert that the second result holds only the second reply's persons, and that `group(JSONObject)` still returns the same group as before.

@@ -12,10 +12,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Changed groups, data {updateTime, list: [GROUP]}; each group's members from its "participant".
+ * The persons of all "participant" arrays are also kept once each, by id.
  */
 public class GroupListResponse extends Response {
 	// builds a Group the way the local store reads it
@@ -23,6 +26,7 @@
 			.registerTypeAdapter(Group.class, new GroupDeserializerFromJson()).create();
 
 	private List<Group> groups = new ArrayList<Group>();
+	private Map<String, PersonDetail> participants = new LinkedHashMap<String, PersonDetail>();
 	private String updateTime;
 
 	@Override
@@ -30,17 +34,29 @@
 		JSONObject data = body.getJSONObject("data");
 		updateTime = data.isNull("updateTime") ? null : data.optString("updateTime");
 		List<Group> list = new ArrayList<Group>();
+		Map<String, PersonDetail> found = new LinkedHashMap<String, PersonDetail>();
 		JSONArray array = data.optJSONArray("list");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				list.add(group(array.getJSONObject(i)));
+				list.add(group(array.getJSONObject(i), found));
 			}
 		}
 		groups = list;
+		participants = found;
 	}
 
 	public List<Group> getGroups() {
 		return groups;
+	}
+
+	// every person named in a "participant" of this reply, once each, in order of first appearance
+	public List<PersonDetail> getParticipants() {
+		return new ArrayList<PersonDetail>(participants.values());
+	}
+
+	// the person with this id from a "participant" of this reply, or null
+	public PersonDetail getParticipant(String id) {
+		return participants.get(id);
 	}
 
 	// server time of this list, to send back as the next lastUpdateTime
@@ -50,10 +66,23 @@
 
 	// a GROUP of a reply with its members; no "participant" key keeps the Group's own member list
 	static Group group(JSONObject item) throws JSONException {
+		return group(item, null);
+	}
+
+	// as above; each member with an id not yet in found is also put there
+	private static Group group(JSONObject item, Map<String, PersonDetail> found) throws JSONException {
 		Group group = GSON.fromJson(item.toString(), Group.class);
 		JSONArray participant = item.optJSONArray("participant");
 		if (participant != null) {
-			group.paticipant = persons(participant);
+			List<PersonDetail> members = persons(participant);
+			group.paticipant = members;
+			if (found != null) {
+				for (PersonDetail person : members) {
+					if (person.id.length() > 0 && !found.containsKey(person.id)) {
+						found.put(person.id, person);
+					}
+				}
+			}
 		}
 		return group;
 	}
